The consent prompt on the password sign-in screen can end up in the wrong state. Confirming the privacy dialog flips the consent flag instead of turning it on, so if consent is already on when a confirm arrives, confirming turns it off again and reopens the prompt. Nothing stops a second prompt from opening over the first, either. All prompts share one record of the pending action, so an older prompt can replay the wrong action. Confirming should always leave consent on. Only one prompt should be open at a time, and it should replay the action the user most recently asked for.

Consent on this screen is a single boolean, `checkUserService`, and `choiceUserService()` is its only mutator. That method flips the flag and shows or hides `userCircle` to match. Three kinds of caller use it, and only one of them means "flip". A tap on `user_circle`, `user_circle_out` or `user_check_frame` is a genuine toggle. The call in `initView` means "start with consent off". It only works because the field happens to start as `true`, and the comment there admits this. The call in the dialog's `onConfirm` means "the user has agreed, turn consent on". The javadoc on `choiceUserService` says this path "relies on this flip turning a false flag true".

The confirm path is where this breaks. `showPrivacyDialog` creates a fresh `PrivacyHintPop` every time it is called and never checks whether one is already open. It is reached from `sendWxAuth` and `loginAction` whenever consent is off, and `loginAction` is reachable from the login button and from the IME Done action on the password field. The soft keyboard can stay up while the popup is showing, and the popup probably does not take focus. So pressing Done twice with consent off probably opens two dialogs, one on top of the other. The second press finds consent still off and calls `showPrivacyDialog` again.

Here is what happens with two open dialogs and `nextOperation` at 2. Confirming the top one dismisses it, flips consent from false to true and calls `loginAction`, which sends the login. Confirming the one underneath flips consent from true back to false. It then calls `loginAction` again, which finds consent off, sets `nextOperation` to 2 and opens a third dialog. The user has agreed twice and is now looking at the prompt again with the circle hidden.

There is a second defect. `nextOperation` is one field shared by every dialog, and each dialog reads it only when its confirm fires. Suppose the user triggers a password login with consent off, which sets `nextOperation` to 2 and opens dialog A. Then, if the popup lets the tap through, they tap the WeChat button, which sets `nextOperation` to 1 and opens dialog B. Both dialogs now replay WeChat. Dialog A no longer does what it was opened for. Also, confirming B turns consent on, so confirming A turns it off again and reopens the prompt.

I want two things. First, an explicit setter, `setUserServiceChecked(boolean)`, that writes the flag and updates `userCircle` the same way the current method does. `choiceUserService()` keeps its toggle role for taps and becomes `setUserServiceChecked(!checkUserService)`, so the three consent targets behave exactly as before. `initView` calls `setUserServiceChecked(false)`, and `onConfirm` calls `setUserServiceChecked(true)`. With that in place, the starting value of `checkUserService` no longer matters to `initView`. I set it to `false` so that the declaration states what the screen actually starts with. Nothing reads the flag before `initView` runs, because the actions that check it are wired up there or by view binding.

Second, at most one privacy dialog should be open. I keep a reference to the dialog that is currently open. When `showPrivacyDialog` runs while one is already there, it dismisses the old one and clears the reference before creating the new one. The single `nextOperation` field then always belongs to the one open dialog, so it cannot replay an action someone else asked for. The newest request wins, and its dialog is the only one the user can confirm.

I considered other ways to get there. One is to pass the operation into `showPrivacyDialog` and capture it in the listener so that each dialog remembers its own action. That fixes the mix-up, but it still lets dialogs stack, so the user could confirm twice and send two login requests. Another is to skip showing a new dialog while one is open. That would need a reliable "is showing" check, and the code only shows `show()`, `dismiss()` and `setOnItemClickListener` being used on the popup. If the user closes the popup by some route that does not reach `onCancel`, such as the back key, a skip rule would block the prompt for good. Replacing the old dialog only needs `dismiss()`, which this code already calls.

The new field is named `currentPrivacyPop` so that the local `privacyHintPop` that the anonymous listener captures does not shadow it. That local is never reassigned, so the capture stays legal. In both `onConfirm` and `onCancel`, the listener clears the field only when the field still points at its own dialog. A stale dialog therefore cannot null out the reference to a newer one. If a dialog is closed without either callback, the field keeps pointing at it. The next request then calls `dismiss()` on a popup that is already gone. That is probably harmless for a dialog or popup window, but it still has to be checked against `PrivacyHintPop`.

Cancel keeps its meaning: it only dismisses the dialog. I reword its comment to say that consent is left unchanged rather than "left off". Since the dialog opens only while consent is off, the two phrasings amount to the same thing today. The replay switch, the call order in `onConfirm` (dismiss, then consent, then replay) and the values 1 and 2 all stay as they are.

Several comments need mending. The `initView` comment explains the flip-from-true trick, which no longer applies. The javadoc on `choiceUserService` describes the confirm path's reliance on the flip. The confirm comment says consent is "turned on", which is now literally true, but it should say it is set rather than flipped. The javadoc on `nextOperation` should say why one field is enough. The class header describes the consent flow, so I add that confirming always turns consent on and that a new prompt replaces an open one. The comment in `onViewClicked` saying the three targets toggle the flag stays true.

Take the same double Done press under the new code. The first press sets `nextOperation` to 2 and opens dialog A. The second press sets `nextOperation` to 2 again, dismisses A and opens B. Confirming B sets consent to true and calls `loginAction` once, which sends one request, and no dialog is left behind. In the WeChat case, tapping WeChat dismisses A and opens B with `nextOperation` at 1. Confirming B starts WeChat authorization with consent on, and no stale prompt remains.

A test should check four things. After `initView`, consent is off and `userCircle` is gone. Confirming a dialog leaves consent on whatever its earlier state was. Opening a second prompt dismisses the first. Confirming replays the most recent `nextOperation` exactly once. Tapping any of the three consent targets should still flip the flag and the circle on each tap.

@@ -3,8 +3,10 @@
  * keeps the login button enabled only while both fields hold text, and hands the credentials to
  * LoginPresenter, whose loginSuccess callback shows a toast and closes the screen. A consent flag
  * guards both password and WeChat sign-in; when the flag is off, the chosen action is stored in
- * nextOperation and replayed after the privacy dialog is confirmed. A layout listener shows a blur
- * overlay while the soft keyboard is up, and event-bus login messages close the screen.
+ * nextOperation and replayed after the privacy dialog is confirmed. Confirming always turns consent
+ * on, and a new prompt replaces any privacy dialog still open, so the replayed action is the latest
+ * one requested. A layout listener shows a blur overlay while the soft keyboard is up, and
+ * event-bus login messages close the screen.
  */
 package com.ixrivo.community.module.my.login;
 
@@ -135,10 +137,10 @@
         listenKeyboardVisible();
         regToWx();
         UserSp.getBoolean("firstInLogin", true);
-        // choiceUserService flips the consent flag. Because the flag starts as true, this call
-        // leaves consent off and hides userCircle when the screen opens, so the user must tick it
-        // or confirm the dialog before signing in.
-        choiceUserService();
+        // Consent is set off explicitly, which also hides userCircle, so the user must tick it or
+        // confirm the dialog before signing in. The result does not depend on the field's initial
+        // value.
+        setUserServiceChecked(false);
         getBg();
         // The saved number is restored before judgeBtnEnable runs, so the button state reflects
         // it. The text watchers are added afterwards, so this setText does not trigger their focus
@@ -404,13 +406,21 @@
     /**
      * 勾选用户协议
      * */
-    private boolean checkUserService = true;
-    /**
-     * Flips consent and shows userCircle only while consent is on. The dialog's confirm path
-     * relies on this flip turning a false flag true.
+    private boolean checkUserService = false;
+    /**
+     * Flips consent in response to a tap on one of the consent targets.
      */
     private void choiceUserService() {
-        checkUserService = !checkUserService;
+        setUserServiceChecked(!checkUserService);
+    }
+
+    /**
+     * Sets consent to the given state and shows userCircle only while consent is on. Paths that
+     * mean "consent is now on" or "consent is now off" call this rather than flipping the flag,
+     * so the outcome does not depend on the state beforehand.
+     */
+    private void setUserServiceChecked(boolean checked) {
+        checkUserService = checked;
         userCircle.setVisibility(checkUserService?View.VISIBLE:View.GONE);
     }
 
@@ -440,22 +450,37 @@
 
     /**
      * Which action the privacy dialog replays on confirm: 1 for WeChat login, 2 for password
-     * login. It is set just before the dialog is shown.
+     * login. It is set just before the dialog is shown. Because there is only one such field, at
+     * most one dialog is kept open, so the action replayed is always the latest request.
      */
     private int nextOperation = 1;//1：微信登录，2：账号密码登录
+    /**
+     * The privacy dialog currently open, or null when none is. A new request dismisses it before
+     * showing its own, so dialogs never stack.
+     */
+    private PrivacyHintPop currentPrivacyPop;
     /**
      * 条款协议
      * */
     private void showPrivacyDialog() {
+        if (currentPrivacyPop != null) {
+            currentPrivacyPop.dismiss();
+            currentPrivacyPop = null;
+        }
         PrivacyHintPop privacyHintPop = new PrivacyHintPop(this);
+        currentPrivacyPop = privacyHintPop;
         privacyHintPop.setOnItemClickListener(new PrivacyHintPop.onItemClickListener(){
             @Override
             public void onConfirm() {
-                // Consent is turned on before the stored action is replayed, so the replayed call
-                // passes its consent check instead of reopening the dialog. Cancel only dismisses
-                // the dialog and leaves consent off.
+                // Consent is set on, not flipped, before the stored action is replayed, so the
+                // replayed call passes its consent check instead of reopening the dialog even if
+                // consent was already on. Cancel only dismisses the dialog and leaves consent
+                // unchanged.
                 privacyHintPop.dismiss();
-                choiceUserService();
+                if (currentPrivacyPop == privacyHintPop) {
+                    currentPrivacyPop = null;
+                }
+                setUserServiceChecked(true);
                 switch (nextOperation){
                     case 1:
                         sendWxAuth();
@@ -469,6 +494,9 @@
             @Override
             public void onCancel() {
                 privacyHintPop.dismiss();
+                if (currentPrivacyPop == privacyHintPop) {
+                    currentPrivacyPop = null;
+                }
             }
         });
         privacyHintPop.show();
